On the notification selection, tapping continue before the sports have loaded finishes the onboarding and leaves without subscribing to anything, although every sport is meant to be on from the start. The user silently gets no news. Continue should wait for the sports, then subscribe to those left on. The wait should last five seconds at most, so a slow connection traps nobody; after that it leaves as it does today. Tapping continue again while the first tap is still being handled should do nothing. The switch for all sports should also never show as on while no sport is listed.

The view model starts loading the sports in its `init` block, and the resulting state only arrives once `getSports()` has answered. Until then `state` is whatever `initialState()` returns, which is presumably an empty list with `allEnabled` false. The Continue branch never looks at whether that load has finished. It launches a coroutine, calls `completeOnboarding()`, and then walks over `state.sports`. If the load is still running at that point, the loop has nothing to walk over and only the `Navigation` event goes out.

Take two visible sports with the ids "7" and "9". If continue is tapped after the load, the present code sends `Subscribe` for "7_NEWS" and "9_NEWS" and then navigates. If it is tapped before the load and `completeOnboarding()` returns first, the same user gets no `Subscribe` at all, and the onboarding is still marked as gone through. With the wait in place, the early tap gives the same two `Subscribe` events followed by `Navigation`, provided the sports arrive in time.

I considered ignoring continue until the list is there, but a button that does nothing looks broken, and the user would have to guess when to tap again. Waiting matches what the class already promises: each sport is on at first, so a user who continues without changing anything accepts that default. To wait, I need a handle on the load, so the coroutine from `init` becomes the `loading` property, a `Job` that `leave()` can join. When the load is already complete, `join()` returns at once, and the normal path keeps its order: onboarding first, then subscriptions, then navigation.

An unbounded wait would trade one problem for a worse one, because on a bad connection the user would be stuck at the last step. I therefore wrap the join in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit passes, only the waiting stops; `loading` itself is a separate job and carries on. `leave()` then proceeds with whatever the state holds, which is today's outcome. A load that answers with no value ends as an empty list, so continue then leaves with no subscriptions, as it does now.

The wait makes repeated taps much more likely, and each tap currently launches its own coroutine that would send every event again. I keep the latest job in `continuing` and start a new one only when that job is not active. I prefer this to a flag that stays set forever: if the screen is ever returned to with the same view model, continue still works, since the earlier job has finished by then.

The empty list also exposes a smaller inconsistency. The load computes `allEnabled` as `sports.isNotEmpty()`, but `ToggleAll` stores `on` directly. Starting from an empty list with `allEnabled` false, a tap on the switch gives `allEnabled` true with no sport behind it, and it stays that way until the load answers or the switch is tapped again. I put the rule in one helper, `stateOf`, which requires at least one sport and every sport enabled. The same tap then leaves `allEnabled` false. For a filled list the results are unchanged: with "7" on and "9" off, the switch turns both on and `allEnabled` becomes true.

Callers need no change. The view model is constructed with the same three arguments, and the screen keeps passing its taps to `onAction`. One consequence is worth knowing: if the view model is cleared during the wait, its scope is presumably cancelled, so the onboarding is not marked as completed and would come up again. That seems right to me, since the user never got through this step. How the base class treats an exception thrown by the load still has to be checked, although `join()` itself does not rethrow it.

Tests should use a repository whose answer can be held back, together with virtual time. One case taps continue first and releases two sports afterwards, expecting both subscriptions before a single navigation. Another never releases them and expects nothing before five seconds, then navigation alone. A third taps twice during the wait and expects one set of events. The last sends `ToggleAll` on an empty list and expects `allEnabled` to stay false.

@@ -6,7 +6,9 @@
 import com.sydatia.R
 import com.sydatia.shared.presentation.base.NavParent
 import config.SelsatroRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navargs.NavArgs
 import navigation.Directions
 import notifications.NotificationSelectionAction
@@ -32,7 +34,8 @@
 /**
  * The notification selection's view model: lists the sports (each on at first), switches one or all; continue
  * subscribes the channel to the news of each sport left on, keeps that the onboarding was gone through, then goes on
- * to where the selection was opened from, or home at the onboarding's end.
+ * to where the selection was opened from, or home at the onboarding's end. Tapped while the sports still load,
+ * continue first waits for them, up to a limit; tapped again while it is under way, it does nothing.
  */
 class NotificationSelectionViewModel(
     private val args: NotificationSelectionArgs,
@@ -40,13 +43,15 @@
     private val account: ConfigRepository,
 ) : BaseViewModel<NotificationSettingsState>() {
 
-    init {
-        launch {
-            val sports = repository.getSports().value.orEmpty().filter { !it.isHidden }
-                .map { NotificationSport(it.id, it.name, it.id + "_" + NotificationType.NEWS.name, true) }
-            setState(NotificationSettingsState(sports, sports.isNotEmpty()))
-        }
+    /** The loading of the sports into the state, started at once. */
+    private val loading: Job = launch {
+        val sports = repository.getSports().value.orEmpty().filter { !it.isHidden }
+            .map { NotificationSport(it.id, it.name, it.id + "_" + NotificationType.NEWS.name, true) }
+        setState(stateOf(sports))
     }
+
+    /** The latest continue, active until its events are sent; null before the first. */
+    private var continuing: Job? = null
 
     override fun initialState() = NotificationSettingsState()
 
@@ -55,19 +60,36 @@
         when (action) {
             NotificationSettingsAction.ToggleAll -> {
                 val on = !state.allEnabled
-                setState(NotificationSettingsState(state.sports.map { it.copy(isEnabled = on) }, on))
+                setState(stateOf(state.sports.map { it.copy(isEnabled = on) }))
             }
             is NotificationSettingsAction.SportToggled -> {
                 val sports = state.sports.map { if (it.id == action.sport.id) it.copy(isEnabled = !it.isEnabled) else it }
-                setState(NotificationSettingsState(sports, sports.all { it.isEnabled }))
+                setState(stateOf(sports))
             }
-            NotificationSettingsAction.Continue -> launch {
-                account.completeOnboarding()
-                state.sports.filter { it.isEnabled }.forEach { sendEvent(NotificationSelectionAction.Subscribe(it.tag)) }
-                // The onboarding's last step (after the sport selection) ends at home
-                val parent = args.navParent?.takeIf { it != NavParent.SPORT_SELECTION }
-                sendEvent(NotificationSelectionAction.Navigation(if (parent != null) NotificationSelectionAction.Target(parent) else NotificationSelectionAction.Back))
+            NotificationSettingsAction.Continue -> {
+                if (continuing?.isActive != true) {
+                    continuing = launch { leave() }
+                }
             }
         }
     }
+
+    /** Carries out continue: waits for the sports, subscribes to those left on, then leaves the screen. */
+    private suspend fun leave() {
+        // Past the limit, goes on with what is there rather than hold the user back
+        withTimeoutOrNull(SPORTS_WAIT_MILLIS) { loading.join() }
+        account.completeOnboarding()
+        state.sports.filter { it.isEnabled }.forEach { sendEvent(NotificationSelectionAction.Subscribe(it.tag)) }
+        // The onboarding's last step (after the sport selection) ends at home
+        val parent = args.navParent?.takeIf { it != NavParent.SPORT_SELECTION }
+        sendEvent(NotificationSelectionAction.Navigation(if (parent != null) NotificationSelectionAction.Target(parent) else NotificationSelectionAction.Back))
+    }
+
+    /** The state listing [sports]: all are on only if there are any and each is on. */
+    private fun stateOf(sports: List<NotificationSport>) =
+        NotificationSettingsState(sports, sports.isNotEmpty() && sports.all { it.isEnabled })
+
+    private companion object {
+        const val SPORTS_WAIT_MILLIS = 5_000L
+    }
 }
